Several checks in the provider tests cannot fail for the reason they claim. The insert-refusal test never grants RW_OWN, so its "other package is refused" check would pass even if the package check were missing. The delete tests say a selection applies only within the caller's rows, but the store never holds another app's row that a selection could reach by mistake. Deleting under another app's package is never tried. The tests should set up the conditions under which a broken owner or package check would show, so a regression in caller scoping is caught rather than masked.

The purpose of these tests is to show that the provider confines every caller to its own rows. Several assertions, though, are written so that they would still pass if that confinement were broken. I don't want to loosen anything. I want to give the existing assertions, and a few new ones, the setup they need to be able to fail.

The clearest case is insertRefusesBadValuesOtherPackagesAndAllItems. It starts with callAsApp() and never grants a permission. It then expects a SecurityException when inserting under the URI for com.example.other. Without RW_OWN, a SecurityException is probably thrown no matter which package the URI names. So the check shows that an ungranted caller is refused. It does not show that a granted caller is kept to its own package. The fix is to grant RW_OWN at the top. The refusal can then only come from the URI naming a package other than the caller's.

Granting RW_OWN there should leave the other expectations in that test as they are. The IllegalArgumentException cases for priority 0, priority 101, a missing path and a supplied owner already pass without any permission, so the value checks probably run independently of the permission check. The UnsupportedOperationException for the bare ALL URI is about the URI shape. The two IllegalStateException cases come from the caller not being identifiable, and a permission grant does nothing to repair a broken pid or uid link. I still need to confirm when running it that the order of checks in the provider does not turn any of these into a different exception once the permission is present. I expect it won't.

With RW_OWN granted, that test can also check something it cannot check today: that none of the refused inserts left a row behind. Right after the bare-URI refusal, while the caller is still correctly identified, I check that rows(APP) is an empty list. It has to come before the uid is remapped to com.example.other. After that point the caller can no longer be resolved, and the query itself would fail with the IllegalStateException the test expects from inserts.

The delete tests have the opposite gap. deleteRemovesCallersSelectedThenAllItems has a comment saying the selection applies only within the caller's rows. But the only row outside the caller's is the provider's own row, and the selection "path = ?" with "/data/two" cannot match it anyway. A provider that ran the selection across the whole table would return the same count of 1. I don't want to rewrite that test's counts, because it documents the plain case well. Instead I add a separate test where the selection deliberately reaches across owners.

The new test writes a config with one row, "20 /data/four com.example.other". It grants READ_ALL and poses as the app, following the existing delete tests, which also insert with only READ_ALL. It inserts /data/one and /data/two at the default priority. It then deletes under APP with "path != ?" and the argument "/data/two". Across the whole store that selection matches three rows: /data/four, the own row's /data/data/com.amazon.platform.fdrw and /data/one. Within the caller's rows it matches only /data/one.

So under a provider that drops the owner restriction, the delete would report 3 and the listing would shrink to the caller's /data/two. Under a correct provider it reports 1, and the listing is "20 /data/four com.example.other", then OWN_ROW, then "100 /data/two com.example.app". A following delete with a null selection should report 1, not 3, and leave the other app's row and the own row in place.

I choose a path inequality over a priority comparison on purpose. A selection like "priority = ?" with the argument "100" would depend on how the priority column is declared and on SQLite's comparison affinity. Path comparisons are plain text and do not depend on that. I also keep the other app's paths distinct from anything the app inserts. Whether "replace on the same path" is keyed on the path alone or on owner and path is not something these tests settle, and I don't want the new tests to rest on that.

The listing order I expect follows what the existing tests already pin down. firstStartFillsDatabaseFromDefaultConfigAndOwnRow puts config rows before the own row. deleteRefusesEscapingSelectionAndOtherPackages puts inserted rows after the own row. That is probably insertion order, so config rows come first, then the own row, then the caller's inserts.

deleteRefusesEscapingSelectionAndOtherPackages has the same weakness at a different point. Its "1) OR (1" selection is meant to show that a crafted selection cannot widen the delete. But the only non-caller row it could widen onto is the provider's own row. I write a config row "20 /data/two com.example.other" before the first resolver call, so a widened delete would have a second victim. The method then declares IOException, as the other config-writing tests do. I also add the missing case of deleting under com.example.other's URI, which should be refused just as the provider's own package is. The final listing becomes the other app's row, OWN_ROW, then "100 /data/one com.example.app", which confirms that neither refusal removed anything.

insertAddsCallersItemAndReplacesSamePath checks only rows(APP). That listing filters to the caller, so a replacement that touched another owner's row, or left a duplicate, would go unnoticed. I write a config with "20 /data/four com.example.other", grant READ_ALL alongside RW_OWN, and after the second insert also check rows(ALL). The expected listing has exactly one row for /data/one at priority 5, after the own row, with the other app's row unchanged. The first rows(APP) check keeps its value "100 /data/one com.example.app", which now also shows the other app's row is filtered out of the caller's view.

readingOwnItemsReturnsOnlyCallersItems already grants RW_OWN and checks that another package's URI is refused. What it does not check is that RW_OWN alone fails to open the full listing. readingAllItemsNeedsMasterClearOrReadAll only covers refusal in the case of no grant at all. One more assertion, that rows(ALL) throws SecurityException with only RW_OWN granted, closes that gap. It relies on the same rule that test states: MASTER_CLEAR or READ_ALL is required.

The existing comments stay true. The escaping-selection comment still says the listing confirms nothing was removed, and now there is more that could have been. The own-package comment is unchanged, and the new other-package case gets a comment of its own. The @After cleanup already deletes the config file after each test, so the new config-writing tests do not leak rows into one another.

All of this touches only the test file and uses helpers already there: writeConfig, grant, callAsApp, insert and rows. The permission strings, URIs and row format are the ones the file already uses. No existing assertion is dropped or loosened. The count of 1 and the final listing in the original delete test stay exactly as they are.

@@ -177,11 +177,16 @@
         assertEquals(Collections.singletonList("10 /data/one com.example.app"), rows(APP));
         // RW_OWN only covers the URI naming the caller's own package.
         assertThrows(SecurityException.class, () -> rows(Uri.withAppendedPath(ALL, "com.example.other")));
-    }
-
-    @Test
-    public void insertAddsCallersItemAndReplacesSamePath() {
-        grant("com.amazon.platform.fdrw.permission.RW_OWN");
+        // Nor does it open the full listing, which needs MASTER_CLEAR or READ_ALL.
+        assertThrows(SecurityException.class, () -> rows(ALL));
+    }
+
+    @Test
+    public void insertAddsCallersItemAndReplacesSamePath() throws IOException {
+        // Another app's row is present so the listings below show it is neither returned to the
+        // caller nor touched by the replacement.
+        writeConfig("fdrw.conf V1.0", "20 /data/four com.example.other");
+        grant("com.amazon.platform.fdrw.permission.RW_OWN", "com.amazon.platform.fdrw.permission.READ_ALL");
         callAsApp();
 
         insert("/data/one", null);
@@ -190,10 +195,16 @@
         // Inserting the same path again replaces the row instead of adding a second one.
         insert("/data/one", 5);
         assertEquals(Collections.singletonList("5 /data/one com.example.app"), rows(APP));
+        // The full listing holds a single row for the path, and the other app's row is unchanged.
+        assertEquals(Arrays.asList("20 /data/four com.example.other", OWN_ROW, "5 /data/one com.example.app"),
+                rows(ALL));
     }
 
     @Test
     public void insertRefusesBadValuesOtherPackagesAndAllItems() {
+        // RW_OWN is granted so that every refusal below comes from the values, the URI or the
+        // caller's identity, never from a missing permission.
+        grant("com.amazon.platform.fdrw.permission.RW_OWN");
         callAsApp();
 
         // Accepted priorities lie from 1 to 100; 0 and 101 fall just outside.
@@ -210,10 +221,14 @@
 
         ContentValues values = new ContentValues();
         values.put("path", "/data/one");
+        // With RW_OWN granted, this refusal can only come from the URI naming another package.
         assertThrows(SecurityException.class,
                 () -> resolver.insert(Uri.withAppendedPath(ALL, "com.example.other"), values));
         // Inserting needs a package in the URI; the bare items URI is unsupported.
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(ALL, values));
+        // None of the refused inserts left a row behind; checked while the caller can still be
+        // identified.
+        assertEquals(Collections.emptyList(), rows(APP));
         // The process name and the uid's package no longer agree, so the caller cannot be
         // identified.
         shadowOf(application.getPackageManager()).setPackagesForUid(10042, "com.example.other");
@@ -239,7 +254,27 @@
     }
 
     @Test
-    public void deleteRefusesEscapingSelectionAndOtherPackages() {
+    public void deleteSelectionMatchesOnlyCallersRows() throws IOException {
+        writeConfig("fdrw.conf V1.0", "20 /data/four com.example.other");
+        grant("com.amazon.platform.fdrw.permission.READ_ALL");
+        callAsApp();
+        insert("/data/one", null);
+        insert("/data/two", null);
+
+        // Across the whole store this selection matches /data/four, the own row and /data/one;
+        // confined to the caller's rows it matches only /data/one.
+        assertEquals(1, resolver.delete(APP, "path != ?", new String[]{"/data/two"}));
+        assertEquals(Arrays.asList("20 /data/four com.example.other", OWN_ROW, "100 /data/two com.example.app"),
+                rows(ALL));
+        // A null selection likewise stops at the caller's remaining row.
+        assertEquals(1, resolver.delete(APP, null, null));
+        assertEquals(Arrays.asList("20 /data/four com.example.other", OWN_ROW), rows(ALL));
+    }
+
+    @Test
+    public void deleteRefusesEscapingSelectionAndOtherPackages() throws IOException {
+        // Another app's row gives a widened delete something to remove beyond the caller's rows.
+        writeConfig("fdrw.conf V1.0", "20 /data/two com.example.other");
         grant("com.amazon.platform.fdrw.permission.READ_ALL");
         callAsApp();
         insert("/data/one", null);
@@ -251,7 +286,11 @@
         // stays.
         assertThrows(SecurityException.class,
                 () -> resolver.delete(Uri.withAppendedPath(ALL, "com.amazon.platform.fdrw"), null, null));
-        assertEquals(Arrays.asList(OWN_ROW, "100 /data/one com.example.app"), rows(ALL));
+        // Deleting under another app's package is refused as well.
+        assertThrows(SecurityException.class,
+                () -> resolver.delete(Uri.withAppendedPath(ALL, "com.example.other"), null, null));
+        assertEquals(Arrays.asList("20 /data/two com.example.other", OWN_ROW, "100 /data/one com.example.app"),
+                rows(ALL));
     }
 
     @Test
